The counter only ever moves by one per tap. Screens where quantities go up in larger units, such as packs of five, leave the user tapping over and over, and the widget has no way to say how far a tap should go. I want the step per tap to be configurable from code, defaulting to one so every current screen behaves as it does now. A larger step must never carry the count past the configured maximum or below the minimum; it should stop at that bound. The listener should still be told after the count has changed.

Today both icons share one click listener. In its switch, the minus case does count-- and the plus case does count++, each followed by refresh(). After the switch the optional CountListener gets the view id. So the step is fixed at one. The only control over how far the count goes is through max and min, and those only work because refresh() hides or disables the icons.

With a step of one those bounds are safe. refresh() shows minus only when count > min, so a decrement lands at min at worst. It enables plus only when count < max, so an increment lands at max at worst. That reasoning breaks as soon as the step is bigger than one. With min 0 and a step of 5, a count of 3 still shows minus, and a naive count -= 5 would give -2. Nothing afterwards pulls that back, because refresh() only hides the icon. The same goes for plus near max. A configurable step therefore has to bring its own clamping. I can't just swap the literal one for a field.

I'll add a private step field initialised from a new DEFAULT_STEP constant of 1, next to the other defaults. There is a public setStep(int) and a getStep(). The setter rejects anything below 1 with an IllegalArgumentException. A step of zero would make the icons do nothing, and a negative step would turn minus into plus, so both are almost certainly caller mistakes. Failing loudly is better than silently ignoring them. Step does not feed into any visibility or enabled decision, so setStep does not need to call refresh().

I am not adding an XML attribute for it. The other options are read through R.styleable.CountLayout, but a new attribute needs a declaration in the styleable resource outside this class. A setter matches how the holders already configure the widget anyway: they call setMin, setMax, setShowCount and setMinusEnableCount in code. An attribute can come later if a layout needs it.

The arithmetic goes into two small private helpers, stepUp and stepDown, which the listener assigns back to count before its existing refresh(). stepUp computes value + step as a long, so a large step near Integer.MAX_VALUE cannot wrap negative. If the value was below max and the sum would pass it, the result is max. Otherwise it is the sum, capped at Integer.MAX_VALUE. stepDown mirrors this: it subtracts as a long and stops at min when the value was above min and the difference would drop below it. Otherwise it returns the difference, floored at Integer.MIN_VALUE.

I considered clamping to max and min unconditionally. The trouble is setCount, which does not clamp and can leave count outside the bounds. A disabled plus icon ignores touches, but performClick can still reach the listener. The old code then simply added one, and an unconditional clamp would instead yank the count back to max. Clamping only when the step crosses a bound from inside keeps the old result in that corner. For a step of one it can never apply at all, because value < max together with value + 1 > max is impossible. The one deliberate difference at step 1 is the saturation at the integer limits. The old count++ at Integer.MAX_VALUE would wrap to Integer.MIN_VALUE, and now it stays put. That can only happen when plus is clicked while count already equals Integer.MAX_VALUE, where plus is disabled. I'm happy to lose that wraparound.

Two examples. Take min 0, max 12, count 10 and step 5, then tap plus. Today there is no step and the count goes to 11. With the new lines, 10 + 5 is 15, which is above 12, and 10 was below 12, so the count becomes 12. refresh() then disables plus because 12 < 12 is false. Now take count 3 with the same settings and tap minus. The difference is -2, below 0 while 3 was above 0, so the count becomes 0 and refresh() hides minus. With the default step of 1, count 0 and tapping plus gives 1 both before and after, and the number appears because 1 is not below the default showCount of 1.

Callers keep working unchanged. None of them call setStep, so they all run with a step of one and get exactly the old increments. ServiceCountLayout sets max to Integer.MAX_VALUE and then checks getCount() > max itself in its listener. RefuseServiceLayout compares totals on PLUS_ID. Both still read the already-updated count inside the callback, because the listener still updates and refreshes before notifying. If either screen later opts into a larger step, its own checks will simply see the stepped value.

Several comments need updating so they stay true. The class header says clicks change the count by one. It should say they move it by the step, which is one unless set, and stop at min or max. The listener's comment should say the count moves by one step and is clamped before the views refresh and the listener is told. The remark that the id is passed on even when it matches neither case stays correct, since that path is untouched. The refresh() comments remain accurate.

One interaction is worth noting rather than changing. Minus visibility still follows min, and its enabled state still follows minusEnableCount. With a step larger than one, minus can be visible and enabled while the count is less than a full step above min. A tap then lands exactly on min, which is the wanted behaviour, rather than refusing the tap.

A test should pin several things down. The default step reproduces the old plus and minus results, including the getCount value seen inside CountListener. A step of 5 from 10 with max 12 yields 12, and from 3 with min 0 yields 0. A step that lands exactly on a bound is not altered. setStep(0) and setStep(-1) throw and leave the step at its previous value. A count set outside the bounds through setCount, followed by a programmatic performClick on the icon, moves by the full step without being clamped. Finally, a step of Integer.MAX_VALUE with max at Integer.MAX_VALUE and a positive count saturates instead of wrapping.

@@ -2,8 +2,9 @@
  * Horizontal counter widget made of a minus icon, a number and a plus icon, all built in code
  * rather than from a layout. Bounds and display thresholds come from XML attributes or setters.
  * Every change to count or a threshold goes through refresh, which recomputes the visibility and
- * enabled state of all three children from the current fields. Clicks on the icons change count by
- * one, refresh, and then report the clicked view id to the optional CountListener.
+ * enabled state of all three children from the current fields. Clicks on the icons move count by
+ * the step (one unless setStep is called), stopping at min or max rather than passing them,
+ * refresh, and then report the clicked view id to the optional CountListener.
  */
 package com.alnorix.postpartum.ui.widget;
 
@@ -28,6 +29,7 @@
     private static final int DEFAULT_INIT_COUNT = 0;
     private static final int DEFAULT_SHOW_COUNT = 1;
     private static final int DEFAULT_MINUS_ENABLE_COUNT = 1;
+    private static final int DEFAULT_STEP = 1;
 
     /**
      * Public so a CountListener can compare the id it receives against these two values.
@@ -40,6 +42,7 @@
     private int min;
     private int showCount = DEFAULT_SHOW_COUNT;//可以显示的最小值,默认1
     private int minusEnableCount = DEFAULT_MINUS_ENABLE_COUNT;//>=这个数值minus可以点击
+    private int step = DEFAULT_STEP;//每次点击增减的数值,默认1
     private TextView tvCount;
     private ImageView ivMinus;
     private ImageView ivPlus;
@@ -47,20 +50,21 @@
     private CountListener countListener = null;
 
     /**
-     * Both icons share this listener. The count is changed and the views refreshed before the
-     * listener is told, so getCount inside the callback already returns the new value. The
-     * listener is also called when the id matches neither case.
+     * Both icons share this listener. The count is moved by one step, stopping at min or max,
+     * and the views refreshed before the listener is told, so getCount inside the callback
+     * already returns the new value. The listener is also called when the id matches neither
+     * case.
      */
     private View.OnClickListener listener = view -> {
 
         int id = view.getId();
         switch (id) {
             case R.id.iv_minus:
-                count--;
+                count = stepDown(count);
                 refresh();
                 break;
             case R.id.iv_plus:
-                count++;
+                count = stepUp(count);
                 refresh();
                 break;
         }
@@ -141,6 +145,24 @@
     public void setMinusEnableCount(int minCount) {
         this.minusEnableCount = minCount;
         refresh();
+    }
+
+    /**
+     * 设置每次点击增减的数值, 默认1
+     * A step that would carry the count past min or max stops at that bound instead. The step
+     * does not affect which icons are shown or enabled, so no refresh is needed.
+     *
+     * @param step 必须大于0
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.step = step;
+    }
+
+    public int getStep() {
+        return step;
     }
 
     private void configParam(AttributeSet attrs) {
@@ -193,6 +215,30 @@
         return count;
     }
 
+    /**
+     * Adds one step to value. If value is below max and the step would pass it, the result is
+     * max. The sum is taken as a long so a large step cannot wrap around to a negative count.
+     */
+    private int stepUp(int value) {
+        long next = (long) value + step;
+        if (value < max && next > max) {
+            return max;
+        }
+        return (int) Math.min(next, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes one step from value. If value is above min and the step would pass it, the result is
+     * min. The difference is taken as a long so a large step cannot wrap around.
+     */
+    private int stepDown(int value) {
+        long next = (long) value - step;
+        if (value > min && next < min) {
+            return min;
+        }
+        return (int) Math.max(next, Integer.MIN_VALUE);
+    }
+
     public void setCountListener(CountListener listener) {
         this.countListener = listener;
     }
